The five match-detail requests each carry their own copy of the same OkHttp response handler: the two tab requests for basketball, the two for football, and the exponent-change request. Each copy sets the failure code, reports 404 or 200 to the callback, closes non-200 responses and logs. The explanatory comments sit only on the first copy. Any fix to success or failure handling therefore has to be repeated five times, and the copies can drift apart. All five requests should share a single handler. Everything the callback receives and every log line must stay exactly as it is today.

Every request method in this class builds a URL, sends it with a fresh client and passes an anonymous `Callback` to `enqueue`. For `getBasketballDatas`, `getFootballDatas`, `getBasketballNumbers`, `getFootballNumbers` and `getNumbersDetail`, those anonymous callbacks do exactly the same thing. `onFailure` sets `mCode` to 404, calls `callback.featureCallbackResult(404,"请求失败")` and logs `Log.e("测试  url===","请求失败")`. `onResponse` logs `Log.e("测试","onResponse code "+response.code())`. If the code is exactly 200 it reads the body into `baseStr` and hands it to the callback with 200. Otherwise it closes the response and says nothing. The only differences between the five copies are blank lines, plus the comments that exist only in the basketball data version.

That repetition is the weakness. The rule that only 200 counts, the 404 failure text, and the choice to close non-200 responses silently are decisions about one feature, the match detail screens. Yet each decision lives in five places. Someone who wants to change the failure text, or start reporting non-200 statuses, has to find and edit every copy. Missing one would make the basketball number tab behave differently from the football number tab with no obvious cause. The comments that explain the threading and the close semantics also sit only on the first copy, so someone reading `getNumbersDetail` does not see them.

My plan is to move that handler into one private method in the class that returns a new `Callback`, and to have each of the five methods pass its result to `c.enqueue`. The method needs no parameters, because nothing in the handler depends on the URL or on the method that sent the request. It reads `mCode`, `baseStr` and `callback` from the enclosing instance, just as the anonymous classes do now. So it has to be an instance method, not a static one.

I considered a larger step: one helper that takes a URL and does all the sending, including `mBody = null`, the client, the empty `FormBody`, the request and the call. That would shrink each method further. But the class header says every request method builds its URL, creates a client and enqueues, and `getBasketballDatas` keeps its own comments about the fresh client and the empty form body right beside that code. The callback is where the real logic repeats, and it is the part most likely to be changed. Extracting only the callback keeps each method readable by itself and keeps this change small enough to check by eye.

I also considered folding in `submitWatch`, `getServiceApi`, `getLastServiceApi` and `getSortList`, and decided against it. Their handlers differ in ways that are visible to anyone reading logs or to the caller. They log through `Timber.d` with other texts, and the two service lookups report `"请求失败e="+e.getMessage()` instead of the plain failure text. A shared handler for them would need parameters for the log sink and the failure message. That is a separate decision, and it must not change any text by accident. For now they keep their own callbacks.

The comments that only the basketball data copy has today move into the shared method. The note that `onFailure` runs on an OkHttp thread, the note that only exactly 200 counts as success, the note that `string()` closes the body, and the note that the close path sends no callback are all still true of the shared handler. Putting them there means they now describe all five requests rather than one. The class header and the comments on `mCode`, `callback` and `FeatureCallback` stay true as well. The failure path still writes 404 into `mCode`, and a success still leaves it untouched.

One subtle point is when `callback` is read. Each anonymous class today reads the field `callback` when the response arrives, not when the request is sent. The field comment says that swapping the callback while a request is in flight redirects the reply. The shared handler must not capture the callback into a local variable or a constructor argument. It reads `callback` inside `onFailure` and `onResponse`, as the current code does, so the redirection behaviour is preserved.

The same applies to `baseStr`. All five copies write the shared field before calling back, and the class header warns that concurrent requests on one instance leave whichever body arrived last. The shared handler writes the same field at the same point. That caveat is neither fixed nor made worse. Fixing it would be a behaviour change, and it is outside the scope of this work.

The method returns a new object on each call and does not hand out one stored instance. A single instance would work, because the handler keeps no state of its own. But a factory method matches the current one-object-per-request shape, costs nothing that matters next to a new `OkHttpClient` per call, and does not leave a reader wondering whether shared state is involved.

Here is a concrete case. Take `getBasketballDatas(5)`. It still posts to the server base followed by `match/detail/tabs?mid=5&type=2&tabtype=3`. If the server answers 200 with a body such as `{"a":1}`, both the current code and the new code set `baseStr` to that text and call `featureCallbackResult(200,"{\"a\":1}")`. Both log `onResponse code 200` under the tag `测试`. If the server answers 500, both log `onResponse code 500`, close the response and never call the callback.

A second case is `getNumbersDetail(1, 7, "3", 2)` when no connection can be made. Today its own copy sets `mCode` to 404, calls `featureCallbackResult(404,"请求失败")` and logs `请求失败` under `测试  url===`, in that order. The shared handler does the same three things in the same order. The exponent screen that receives this callback sees no difference. Nothing changes in the URLs, since the URL building and the `FanYiUtils.isNeedFanYi()` branches are untouched.

The existing imports cover what the new method needs: `Call`, `Callback`, `Response`, `IOException` and `Log`. `Callback` is still used directly by the four methods that keep their own handlers. No public name changes. The activities and fragments that implement `FeatureCallback`, call `setCallback` and then call these five request methods keep compiling and keep receiving the same codes and strings.

A test should pin this down for each of the five methods, ideally against a local mock HTTP server. A 200 response must deliver code 200 and the exact body and leave `mCode` unchanged. A 500 response must deliver nothing. A refused connection must deliver 404 with `请求失败` and leave `mCode` at 404. A fourth check should replace the callback after sending but before the server replies, and confirm that the replacement receives the reply. That check guards the read-at-delivery behaviour, which a later cleanup could easily break by capturing the field early.

@@ -66,6 +66,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Response handler shared by the match detail requests (the four tab requests and the
+     * exponent change request). It reads callback when the reply arrives, not when the request
+     * is sent.
+     */
+    private Callback newMatchCallback() {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Runs on an OkHttp thread, not the main thread, so a callback that touches views
+                // must switch threads itself.
+                mCode = 404;
+                callback.featureCallbackResult(404,"请求失败");
+                Log.e("测试  url===","请求失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.e("测试","onResponse code "+response.code());
+                // Only exactly 200 counts as success. A 304 or 500 closes the response without
+                // invoking the callback, so the caller hears nothing.
+                if (response.code() == 200){
+                    // string() reads the whole body into memory and closes it, so this path needs
+                    // no separate close.
+                    baseStr = response.body().string();
+                    callback.featureCallbackResult(200,baseStr);
+                } else {
+                    // Closing releases the connection. No callback follows on this path.
+                    response.close();
+                }
+            }
+        };
+    }
+
     //比赛篮球
     public void getBasketballDatas(int mid)
     {
@@ -86,34 +120,7 @@
                 .post(formBody)
                 .build();
         Call c = client.newCall(request);
-        c.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread, not the main thread, so a callback that touches views
-                // must switch threads itself.
-                mCode = 404;
-                callback.featureCallbackResult(404,"请求失败");
-                Log.e("测试  url===","请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Log.e("测试","onResponse code "+response.code());
-                // Only exactly 200 counts as success. A 304 or 500 closes the response without
-                // invoking the callback, so the caller hears nothing.
-                if (response.code() == 200){
-
-                    // string() reads the whole body into memory and closes it, so this path needs
-                    // no separate close.
-                    baseStr = response.body().string();
-                    callback.featureCallbackResult(200,baseStr);
-                } else {
-                    // Closing releases the connection. No callback follows on this path.
-                    response.close();
-                }
-            }
-        });
+        c.enqueue(newMatchCallback());
     }
 
     //比赛足球
@@ -140,27 +147,7 @@
                 .post(formBody)
                 .build();
         Call c = client.newCall(request);
-        c.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mCode = 404;
-                callback.featureCallbackResult(404,"请求失败");
-                Log.e("测试  url===","请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Log.e("测试","onResponse code "+response.code());
-                if (response.code() == 200){
-
-                    baseStr = response.body().string();
-                    callback.featureCallbackResult(200,baseStr);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        c.enqueue(newMatchCallback());
     }
 
     //比赛篮球
@@ -179,27 +166,7 @@
                 .post(formBody)
                 .build();
         Call c = client.newCall(request);
-        c.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mCode = 404;
-                callback.featureCallbackResult(404,"请求失败");
-                Log.e("测试  url===","请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Log.e("测试","onResponse code "+response.code());
-                if (response.code() == 200){
-
-                    baseStr = response.body().string();
-                    callback.featureCallbackResult(200,baseStr);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        c.enqueue(newMatchCallback());
     }
 
     //比赛足球-号码
@@ -223,27 +190,7 @@
                 .post(formBody)
                 .build();
         Call c = client.newCall(request);
-        c.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mCode = 404;
-                callback.featureCallbackResult(404,"请求失败");
-                Log.e("测试  url===","请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Log.e("测试","onResponse code "+response.code());
-                if (response.code() == 200){
-
-                    baseStr = response.body().string();
-                    callback.featureCallbackResult(200,baseStr);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        c.enqueue(newMatchCallback());
     }
 
 
@@ -268,24 +215,7 @@
                 .post(formBody)
                 .build();
         Call c = client.newCall(request);
-        c.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mCode = 404;
-                callback.featureCallbackResult(404,"请求失败");
-                Log.e("测试  url===","请求失败");
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e("测试","onResponse code "+response.code());
-                if (response.code() == 200){
-                    baseStr = response.body().string();
-                    callback.featureCallbackResult(200,baseStr);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        c.enqueue(newMatchCallback());
     }
 
     //观察
